The tool 1 model can only be built at one size. Its dimension variables (leg height, width, leg thickness, depth, bridge size) exist, but every face origin is a hard-coded coordinate such as 50, -140, -30 or -80. Changing one dimension therefore tears the mesh apart: the spans move but the faces stay put. I want the tool to be buildable from its dimensions, with every face placed consistently from them. Bad combinations should be rejected with a clear error. Building it with no arguments must still give exactly today's mesh.

The constructor builds a U-shaped body under a cylinder at the origin. It reuses one set of face inputs (rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX) and one _surface, and appends each face's output to the scratch arrays. The spans are already written in terms of named sizes: hv0 for leg height, hu0 for full width, hu1 for leg thickness, hw0 for depth, and hu5/hv5 for the bridge front and back. The origins are not. Every rect_origin assignment spells out a coordinate: 50.0f, 30.0f, -30.0f and -50.0f for x, -140.0f, -80.0f and -60.0f for y, and ±30.0f for z. The cylinder's radius and length are also literals, 20 and -60.

Those literals carry the geometry just as much as the named sizes do. They are simply written out by hand. As a result, the named sizes look adjustable but are not. For example, set hu0 to 80. The +Y bridge top still starts at x -50 and now spans to 30. The right leg's outer face stays at x 50 and its inner face at 30. The body ends up with a hole on one side and a face floating in the air on the other. Any real resize means hunting down a dozen coordinates and keeping them in step with the spans by hand.

The program creates two instances, tool1 and tool21, both with the no-argument constructor. They draw identical meshes today, and there is no way to give either a different size. The fix is to let the size come in through the constructor and to derive every position from it. The existing no-argument constructor must stay, and it must produce bit-for-bit the same vertices, so those two fields keep drawing what they draw now.

For the parameter set I take the dimensions the code already treats as independent. These are the shank radius and length for the cylinder, and then width, depth, leg height, leg thickness and bridge thickness. The leg height is measured down from the bridge top, as hv0 is today: the legs run from -140 up to -60, which is 80. The bridge front and back width hu5 is always the full width, so I tie it to hu0 and keep it as a separate input no longer.

The positions follow from how the body is laid out. It is centred on x = 0 and z = 0, so the outer leg faces sit at ±hu0/2 and the front and back at ±hw0/2. The inner leg faces sit at ±(hu0/2 − hu1). The bridge top today sits at y -60, the same magnitude as circle_len, so the body hangs from the end of the shank. The shank is probably along y, given the "v" passed to cylinder_vertex. I therefore put the bridge top at y = circle_len = -shank_len. The bridge underside is that minus hv5, and the feet are that minus hv0. I name these once as x_out, x_in, z_front, y_top, y_bridge and y_foot, and every rect_origin line then reads from them.

I considered a different approach: keep the literals and add offsets, or scale the whole mesh by a factor in draw with glScalef. Offsets leave the same duplication in place. Uniform scaling cannot make the legs thinner or the bridge deeper independently, and it would also scale the normals in fixed-function lighting. Deriving origins from the same sizes that drive the spans is the only option that keeps each face's position and extent from one source.

The defaults must reproduce today's floats exactly. With width 100, leg thickness 20, depth 60, shank length 60, bridge thickness 20 and leg height 80, the new variables come out as follows. x_out is 100/2 = 50, x_in is 30, and z_front is 30. y_top is -60, y_bridge is -80, and y_foot is -140. All are exact in float arithmetic, so every origin equals the literal it replaces. The right foot used 50.0f - hu1, which is exactly x_in. The odd "нижний срез" face at y -80 spanning hu1 from x -50 keeps the same position and spans, expressed as -x_out and y_bridge. Whatever role it plays, it stays.

A second example shows the new behaviour. The call is _tool1(10, 40, 80, 40, 60, 15, 10). It gives x_out 40, x_in 25, z_front 20, y_top -40, y_bridge -50 and y_foot -100. The right leg's outer face starts at (40, -100, -20) and spans depth 40 and height 60, which ends at y -40, the bridge top. The bridge top starts at x -40 and spans 80, which ends at 40, exactly at the outer face. The right foot runs from x 25 by 15 to 40. Everything meets.

Some inputs produce a mesh that is geometrically broken rather than merely odd, and I want those rejected up front with IllegalArgumentException. A non-positive or NaN dimension is one case. I write the test as !(x > 0) so NaN fails too. Legs thicker than half the width are another: the inner faces would cross the centre and their normals would face outward. A bridge thicker than the legs are tall is the third: the feet would sit above the bridge underside. Legs that exactly meet (2·leg_t equal to the width) are allowed. The inner faces then coincide at x 0, which is degenerate but not inverted.

The vertex count does not depend on any of the new parameters. The same fifteen rectangles are always emitted, and circle_sN stays fixed at 20. So the MAX_VERTEX capacity that the scratch-array comment warns about is exactly as safe for every size as it is today. I deliberately keep the segment count out of the parameters for that reason.

Several comments currently state positions as literals: "Outer face of the right leg at x 50", "Inner face ... so the leg is 20 thick", "Top of the bridge at y -60, now spanning 100", and the notes on hv0 and hu5/hv5. These become false for non-default sizes. I reword them in terms of the derived names, keeping the default numbers in parentheses where that helps. The class comment at the top also claims a fixed mesh with fixed extents. It needs to say the mesh follows the constructor's dimensions and give the old numbers as the defaults.

The face origin lines repeat textually, for example -50, -140, -30 appears three times and -50, -80, -30 three times. That is part of why this code is error-prone, and it also means each replacement has to be anchored carefully. I anchor on the explanatory comment, the following span or normal line, or the section comment that precedes it.

The new constructor goes before the body that already exists, and the old no-argument constructor becomes a one-line delegation to it with the default values. The body's local names (hv0, hu0, hu1, hw0, hv5, hu5, circle_r, circle_len) keep their meaning, and the buffer creation and draw are untouched. vtx_n and the public draw signature do not change either.

A test should pin two things. First, a no-argument instance's vertex and normal buffers match the values produced before, float for float, and vtx_n is unchanged. Second, a sized instance's vertices all lie within x ±width/2, z ±depth/2 and y between -shank_len - leg_h and 0, with the body's highest rectangle vertex at -shank_len. It should also assert that zero, negative and NaN dimensions, an over-thick leg and an over-thick bridge each throw IllegalArgumentException, and that legs exactly half the width do not.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed mesh for tool 1 in the constructor and draws it on demand. The shape is a U: a
- * bridge across x -50..50 and y -80..-60, with two 20-wide legs running from y -140 to -60 at x
- * -50..-30 and 30..50. Every part spans z -30..30, and a cylinder of radius 20 sits at the origin.
- * Each face comes from one _surface call whose output is appended to local arrays, which are then
- * copied into the direct buffers that draw binds.
+ * Builds the mesh for tool 1 in the constructor and draws it on demand. The shape is a U hung
+ * under a cylindrical shank at the origin: a bridge across the full width, with two legs of equal
+ * thickness hanging from it. Every part is centred on x = 0 and z = 0, and the top of the bridge
+ * sits at the end of the shank. All face positions follow from the dimensions given to the
+ * constructor. With the defaults the bridge spans x -50..50 and y -80..-60, the 20-wide legs run
+ * from y -140 to -60 at x -50..-30 and 30..50, every part spans z -30..30 and the shank has
+ * radius 20 and length 60. Each face comes from one _surface call whose output is appended to
+ * local arrays, which are then copied into the direct buffers that draw binds.
  */
 package com.example.pad_robot_2u;
 
@@ -31,7 +34,33 @@
     private final FloatBuffer vertex_buffer;    
     private final FloatBuffer normal_buffer;
 
+	/**
+	 * Builds the tool with its default dimensions: shank radius 20 and length 60, width 100, depth
+	 * 60, leg height 80, leg thickness 20 and bridge thickness 20.
+	 */
 	public _tool1() {
+		this(20.0f, 60.0f, 100.0f, 60.0f, 80.0f, 20.0f, 20.0f);
+	}
+
+	/**
+	 * Builds the tool from its dimensions. shank_r and shank_len size the cylinder at the origin,
+	 * and the bridge top lies at y = -shank_len. width is the full span across x, depth the span
+	 * across z, leg_h the leg height measured down from the bridge top, leg_t the thickness of each
+	 * leg across x and bridge_t the thickness of the bridge in y.
+	 *
+	 * @throws IllegalArgumentException if a dimension is not positive, the legs are thicker than
+	 *         half the width, or the bridge is thicker than the legs are tall.
+	 */
+	public _tool1(float shank_r, float shank_len, float width, float depth,
+			float leg_h, float leg_t, float bridge_t) {
+        if (!(shank_r > 0.0f) || !(shank_len > 0.0f) || !(width > 0.0f) || !(depth > 0.0f)
+        		|| !(leg_h > 0.0f) || !(leg_t > 0.0f) || !(bridge_t > 0.0f))
+        	throw new IllegalArgumentException("tool1: dimensions must be positive");
+        if (2.0f * leg_t > width)
+        	throw new IllegalArgumentException("tool1: legs are thicker than half the width");
+        if (bridge_t > leg_h)
+        	throw new IllegalArgumentException("tool1: bridge is thicker than the legs are tall");
+        
         // Scratch arrays sized MAX_VERTEX. The total appended by all faces and the cylinder must
         // fit, or the copy loops throw ArrayIndexOutOfBoundsException.
         float[] vtx_val = new float[GL_CONST.MAX_VERTEX];     // массив координат вершин
@@ -51,31 +80,43 @@
      
         // размеры граней
         float hv0, hu0, hu1, hw0;
-        // hv0 is the leg height (y -140 to -60 is 80), hu0 the full width across x, hu1 the leg
-        // thickness and hw0 the depth across z (-30 to 30).
-        hv0 = 80.0f;
-        hu0 = 100.0f;
-        hu1 = 20.0f;
-        hw0 = 60.0f;
+        // hv0 is the leg height measured down from the bridge top, hu0 the full width across x,
+        // hu1 the leg thickness and hw0 the depth across z. With the defaults they are 80, 100,
+        // 20 and 60.
+        hv0 = leg_h;
+        hu0 = width;
+        hu1 = leg_t;
+        hw0 = depth;
         
         float hv5, hu5;
-        // hu5 and hv5 size the bridge front and back faces: 100 across x and 20 in y, from -80 to
-        // -60.
-        hv5 = 20.0f; hu5=100.0f;
+        // hu5 and hv5 size the bridge front and back faces: the full width across x and the
+        // bridge thickness in y.
+        hv5 = bridge_t; hu5 = hu0;
+        
+        // Face positions derived from the dimensions. The body is centred on x = 0 and z = 0 and
+        // hangs from the end of the shank. With the defaults: x_out 50, x_in 30, z_front 30,
+        // y_top -60, y_bridge -80 and y_foot -140.
+        float x_out = hu0 / 2.0f;        // outer faces of the legs at -x_out and x_out
+        float x_in = x_out - hu1;        // inner faces of the legs at -x_in and x_in
+        float z_front = hw0 / 2.0f;      // front face at z_front, back face at -z_front
+        float y_top = -shank_len;        // top of the bridge, at the end of the shank
+        float y_bridge = y_top - hv5;    // underside of the bridge
+        float y_foot = y_top - hv0;      // feet of the legs
         
         // параметры цилиндра
         float [] circle_origin = {0.0f, 0.0f, 0.0f};
-        circle_r = 20.0f;
+        circle_r = shank_r;
         circle_a0 = 0.0f;
         circle_a1 = 360.0f;
-        circle_len = -60.0f;
+        circle_len = -shank_len;
         circle_sN = 20;      
        
     	vtx_n = 0;
        
         // грань, нормаль +X
-        rect_origin[0] = 50.0f; rect_origin[1] = -140.0f; rect_origin[2] = -30.0f; // origin
-        // Outer face of the right leg at x 50, spanning z from -30 by 60 and y from -140 by 80.
+        rect_origin[0] = x_out; rect_origin[1] = y_foot; rect_origin[2] = -z_front; // origin
+        // Outer face of the right leg at x_out, spanning the depth hw0 from -z_front and the leg
+        // height hv0 from y_foot (x 50, z -30 by 60 and y -140 by 80 with the defaults).
         rect_sX[0] = 0.0f; rect_sX[1] = 0.0f; rect_sX[2] = hw0;
         rect_sY[0] = 0.0f; rect_sY[1] = hv0; rect_sY[2] = 0.0f;
         rect_sZ[0] = 0.0f; rect_sZ[1] = hv0; rect_sZ[2] = hw0;
@@ -90,9 +131,9 @@
     	}
         vtx_n+=surface.vtx_n;
         // грань, нормаль -X
-        rect_origin[0] = 30.0f; rect_origin[1] = -140.0f; rect_origin[2] = -30.0f; // origin
-        // Inner face of the right leg at x 30. It reuses the spans above, and only the origin and
-        // normal change, so the leg is 20 thick.
+        rect_origin[0] = x_in; rect_origin[1] = y_foot; rect_origin[2] = -z_front; // origin
+        // Inner face of the right leg at x_in. It reuses the spans above, and only the origin and
+        // normal change, so the leg is hu1 thick.
         rect_nX[0] = -1.0f; rect_nX[1] = 0.0f; rect_nX[2] = 0.0f; // нормаль к плоскости    
         surface.rect_vertex(rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX, rect_color);
         for (int i = 0; i<surface.vtx_n; i++)
@@ -103,8 +144,8 @@
         vtx_n+=surface.vtx_n;
         
         // грань, нормаль +X
-        rect_origin[0] = -30.0f; rect_origin[1] = -140.0f; rect_origin[2] = -30.0f; // origin
-        // Inner face of the left leg at x -30, with normal +X facing the gap between the legs.
+        rect_origin[0] = -x_in; rect_origin[1] = y_foot; rect_origin[2] = -z_front; // origin
+        // Inner face of the left leg at -x_in, with normal +X facing the gap between the legs.
         rect_nX[0] = 1.0f; rect_nX[1] = 0.0f; rect_nX[2] = 0.0f; // нормаль к плоскости    
         surface.rect_vertex(rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX, rect_color);
         for (int i = 0; i<surface.vtx_n; i++)
@@ -114,8 +155,8 @@
     	}
         vtx_n+=surface.vtx_n;
         // грань, нормаль -X
-        rect_origin[0] = -50.0f; rect_origin[1] = -140.0f; rect_origin[2] = -30.0f; // origin
-        // Outer face of the left leg at x -50.
+        rect_origin[0] = -x_out; rect_origin[1] = y_foot; rect_origin[2] = -z_front; // origin
+        // Outer face of the left leg at -x_out.
         rect_nX[0] = -1.0f; rect_nX[1] = 0.0f; rect_nX[2] = 0.0f; // нормаль к плоскости    
         surface.rect_vertex(rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX, rect_color);
         for (int i = 0; i<surface.vtx_n; i++)
@@ -126,8 +167,8 @@
         vtx_n+=surface.vtx_n;
         
         // грань, нормаль +Y
-        rect_origin[0] = -50.0f; rect_origin[1] = -60.0f; rect_origin[2] = -30.0f; // origin
-        // Top of the bridge at y -60, now spanning 100 across x from -50.
+        rect_origin[0] = -x_out; rect_origin[1] = y_top; rect_origin[2] = -z_front; // origin
+        // Top of the bridge at y_top, now spanning the full width hu0 across x from -x_out.
         rect_sX[0] = 0.0f; rect_sX[1] = 0.0f; rect_sX[2] = hw0;
         rect_sY[0] = hu0; rect_sY[1] = 0.0f; rect_sY[2] = 0.0f;
         rect_sZ[0] = hu0; rect_sZ[1] = 0.0f; rect_sZ[2] = hw0;
@@ -140,7 +181,7 @@
     	}
         vtx_n+=surface.vtx_n;
         // грань, нормаль -Y
-        rect_origin[0] = -50.0f; rect_origin[1] = -80.0f; rect_origin[2] = -30.0f; // origin
+        rect_origin[0] = -x_out; rect_origin[1] = y_bridge; rect_origin[2] = -z_front; // origin
         rect_sX[0] = 0.0f; rect_sX[1] = 0.0f; rect_sX[2] = hw0;
         rect_sY[0] = hu0; rect_sY[1] = 0.0f; rect_sY[2] = 0.0f;
         rect_sZ[0] = hu0; rect_sZ[1] = 0.0f; rect_sZ[2] = hw0;
@@ -154,8 +195,8 @@
         vtx_n+=surface.vtx_n;
         
         // нижняя грань
-        rect_origin[0] = -50.0f; rect_origin[1] = -140.0f; rect_origin[2] = -30.0f; // origin
-        // Foot of the left leg at y -140: x -50..-30 across hu1 and z across hw0.
+        rect_origin[0] = -x_out; rect_origin[1] = y_foot; rect_origin[2] = -z_front; // origin
+        // Foot of the left leg at y_foot: -x_out..-x_in across hu1 and z across hw0.
         rect_sX[0] = 0.0f; rect_sX[1] = 0.0f; rect_sX[2] = hw0;
         rect_sY[0] = hu1; rect_sY[1] = 0.0f; rect_sY[2] = 0.0f;
         rect_sZ[0] = hu1; rect_sZ[1] = 0.0f; rect_sZ[2] = hw0;
@@ -168,7 +209,7 @@
     	}
         vtx_n+=surface.vtx_n;
         // нижняя грань
-        rect_origin[0] = 50.0f - hu1; rect_origin[1] = -140.0f; rect_origin[2] = -30.0f; // origin
+        rect_origin[0] = x_in; rect_origin[1] = y_foot; rect_origin[2] = -z_front; // origin
         rect_sX[0] = 0.0f; rect_sX[1] = 0.0f; rect_sX[2] = hw0;
         rect_sY[0] = hu1; rect_sY[1] = 0.0f; rect_sY[2] = 0.0f;
         rect_sZ[0] = hu1; rect_sZ[1] = 0.0f; rect_sZ[2] = hw0;
@@ -182,7 +223,7 @@
         vtx_n+=surface.vtx_n;
         
         // нижний срез
-        rect_origin[0] = -50.0f; rect_origin[1] = -80.0f; rect_origin[2] = -30.0f; // origin
+        rect_origin[0] = -x_out; rect_origin[1] = y_bridge; rect_origin[2] = -z_front; // origin
         rect_nX[0] = 0.0f; rect_nX[1] = -1.0f; rect_nX[2] = 0.0f; // нормаль к плоскости
         surface.rect_vertex(rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX, rect_color);
         for (int i = 0; i<surface.vtx_n; i++)
@@ -193,7 +234,7 @@
         vtx_n+=surface.vtx_n;
               
         // ============== боковина, нормаль +Z
-        rect_origin[0] = 30.0f; rect_origin[1] = -140.0f; rect_origin[2] = 30.0f; // origin
+        rect_origin[0] = x_in; rect_origin[1] = y_foot; rect_origin[2] = z_front; // origin
         rect_sX[0] = hu1; rect_sX[1] = 0.0f; rect_sX[2] = 0.0f;
         rect_sY[0] = 0.0f; rect_sY[1] = hv0; rect_sY[2] = 0.0f;
         rect_sZ[0] = hu1; rect_sZ[1] = hv0; rect_sZ[2] =  0.0f;
@@ -207,7 +248,7 @@
         vtx_n+=surface.vtx_n;       
         
         // ============== боковина, нормаль +Z
-        rect_origin[0] =-50.0f; rect_origin[1] = -140.0f; rect_origin[2] = 30.0f; // origin
+        rect_origin[0] = -x_out; rect_origin[1] = y_foot; rect_origin[2] = z_front; // origin
         rect_nX[0] = 0.0f; rect_nX[1] = 0.0f; rect_nX[2] = 1.0f; // нормаль к плоскости 
         surface.rect_vertex(rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX, rect_color);
         for (int i = 0; i<surface.vtx_n; i++)
@@ -217,7 +258,7 @@
     	}
         vtx_n+=surface.vtx_n;       
         // ============== боковина, нормаль -Z
-        rect_origin[0] = -50.0f; rect_origin[1] = -140.0f; rect_origin[2] = -30.0f; // origin
+        rect_origin[0] = -x_out; rect_origin[1] = y_foot; rect_origin[2] = -z_front; // origin
         rect_nX[0] = 0.0f; rect_nX[1] = 0.0f; rect_nX[2] = -1.0f; // нормаль к плоскости 
         surface.rect_vertex(rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX, rect_color);
         for (int i = 0; i<surface.vtx_n; i++)
@@ -227,7 +268,7 @@
     	}
         vtx_n+=surface.vtx_n;        
         // ============== боковина, нормаль -Z
-        rect_origin[0] = 30.0f; rect_origin[1] = -140.0f; rect_origin[2] = -30.0f; // origin
+        rect_origin[0] = x_in; rect_origin[1] = y_foot; rect_origin[2] = -z_front; // origin
         rect_nX[0] = 0.0f; rect_nX[1] = 0.0f; rect_nX[2] = -1.0f; // нормаль к плоскости 
         surface.rect_vertex(rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX, rect_color);
         for (int i = 0; i<surface.vtx_n; i++)
@@ -238,7 +279,7 @@
         vtx_n+=surface.vtx_n;
 
         // верхний срез
-        rect_origin[0] = -50.0f; rect_origin[1] = -80.0f; rect_origin[2] = 30.0f; // origin
+        rect_origin[0] = -x_out; rect_origin[1] = y_bridge; rect_origin[2] = z_front; // origin
         rect_sX[0] = hu5; rect_sX[1] = 0.0f; rect_sX[2] = 0.0f;
         rect_sY[0] = 0.0f; rect_sY[1] = hv5; rect_sY[2] = 0.0f;
         rect_sZ[0] = hu5; rect_sZ[1] = hv5; rect_sZ[2] = 0.0f;
@@ -251,7 +292,7 @@
     	}
         vtx_n+=surface.vtx_n;
         // нижний срез
-        rect_origin[0] = -50.0f; rect_origin[1] = -80.0f; rect_origin[2] = -30.0f; // origin
+        rect_origin[0] = -x_out; rect_origin[1] = y_bridge; rect_origin[2] = -z_front; // origin
         rect_nX[0] = 0.0f; rect_nX[1] = 0.0f; rect_nX[2] = -1.0f; // нормаль к плоскости    
         surface.rect_vertex(rect_origin, rect_sX, rect_sY, rect_sZ, rect_nX, rect_color);
         for (int i = 0; i<surface.vtx_n; i++)
